Checking whether a message should be kept currently builds a full message item just to look at its class. Every item constructor therefore runs during what should be a plain question. For relationship-tip messages that constructor does real handling, so asking "is this kept?" triggers that work, and it may run again when the same message is later turned into an item. The check should be answerable from the first element's type alone, with no item built. Callers that only have an element type should be able to ask it too, and the kept/not-kept split must stay exactly as it is today.

Today `createItem` reads the type of element 0 and switches on it. Text and Face give a `TextMessageItem`, and Image, Sound, Video, GroupTips, File, Custom, Location, GroupSystem, SNSTips and ProfileTips each give their own item. Anything else gives null. `isPersistable` calls `createItem` and then runs a chain of `instanceof` tests against six item classes: text, image, sound, video, file and custom. Everything else, including null, falls through to `return false`. The header comment spells out why it was built this way. There is a single switch, so the two methods cannot disagree. The same comment admits the cost: building an item runs its constructor, and the relationship-tip item does its handling inside that constructor.

That cost is the gap I want to close. Deciding whether to persist a message is a question about its type, but the answer comes from a side-effecting construction. For an SNSTips message, `isPersistable` constructs a `SnsTipsMessageItem`, which triggers its handling, and then returns false. The sync code both asks `isPersistable(msg)` and calls `createItem` on messages, so the same relationship-tip message can probably have its handling run twice. Constructors for other item kinds also run for nothing, since their result is only used for a class test and then thrown away.

The wanted outcome has three parts. Persistability should be decided without building any item. Callers that already hold an element type should be able to ask the same question directly. And `createItem` and `isPersistable` must still agree, because the only switch on element types keeps feeding both.

That last point rules out the easy answer, which is a second switch inside `isPersistable` listing the seven persistable element types. It would work today, but the file now has two independent tables. A new element type mapped in one and forgotten in the other would make them drift apart silently. Keeping the agreement guarantee is the reason the file was written the way it was, so I want to keep it.

My plan is to put the mapping in one place: a private `kindOf(TIMElemType)` holds the only switch over element types and returns a small private enum `ItemKind`. Each constant in that enum carries a `persistable` flag. TEXT, IMAGE, SOUND, VIDEO, FILE and CUSTOM are true. GROUP_TIPS, LOCATION, GROUP_SYSTEM, SNS_TIPS and PROFILE_TIPS are false. Text and Face both map to TEXT, just as they both lead to `TextMessageItem` now. Unmapped types return null from `kindOf`. With that in place, `createItem` first asks `kindOf` and then switches on the kind to pick a constructor. The new public `isPersistableType(TIMElemType)` returns whether the kind is non-null and flagged persistable. `isPersistable(TIMMessage)` just passes element 0's type to it. Element type to kind is now decided once, and whether a kind is kept lives next to the kind itself rather than in a separate `instanceof` chain.

I am keeping the enum private. Callers need a yes/no answer and an item, not a new vocabulary, and a private enum leaves me free to reshape it later. The one new public entry point takes a `TIMElemType`, which is an SDK type callers already work with. That means a new import of `com.tencent.TIMElemType`. The switch over element types already uses that enum, but only through unqualified case labels, so the file never had to name it until now.

The null case needs care, because the switch in `createItem` now runs on an `ItemKind`, and a switch on a null enum throws. So `createItem` returns null straight away when `kindOf` returns null. Its observable result for unmapped types stays null, as before. I move the comment telling callers to check for null next to that early return, because the `default` branch no longer carries that meaning. I keep a `default` in the kind switch even though `message` is already assigned null at its declaration. I deliberately add no null guard inside `kindOf`. Today an element whose `getType()` returns null makes `createItem`'s switch throw, and it still will, since `kindOf` switches on the same value. A null element 0 also still fails on `getType()` in both methods, as it does now. Neither method becomes more lenient or stricter than it is.

Some examples. Take a message whose elements are Text then Image. Today `createItem` builds a `TextMessageItem` and `isPersistable` builds another one and returns true. Under the new lines, `kindOf(Text)` gives TEXT, `createItem` still builds a `TextMessageItem`, and `isPersistable` returns true without constructing anything. Now take a message whose first element is SNSTips. Today `isPersistable` runs the `SnsTipsMessageItem` constructor, with its handling, and returns false. Under the new lines it gets SNS_TIPS, whose flag is false, and returns false with no constructor run. The handling happens only if someone actually calls `createItem`. A Location message gives false both before and after, but now without building a `LocationMessageItem`. A type outside the switch gives null from `createItem` and false from `isPersistable` in both versions.

There is one behaviour difference callers can notice, and it is the one being asked for. `isPersistable` no longer runs any item constructor, so the relationship-tip handling no longer happens as a side effect of that check. Code that somehow relied on `isPersistable` to trigger that handling would lose it. The call site in the sync path uses it purely as a condition, so that reliance is probably absent, but it is worth confirming that the same path reaches `createItem` for the messages it cares about. The `createItem` call sites elsewhere, including the ones that cast the result to `CustomMessageItem`, get exactly what they get today, because the kind-to-constructor mapping is the same.

Several comments become false and need fixing. The file header says `isPersistable` runs `createItem` and checks the class of the result, which will no longer be true. It should say that `kindOf` holds the single switch and that `isPersistable` builds nothing. The comment in `isPersistable` about building the item only to test its class goes away, and its replacement lists which kinds are kept and which are not. The comment above the `createItem` switch about element 0 deciding the type, with its Text-then-Image and Face examples, stays accurate.

A test should pin down a few things. For every element type in the switch, `isPersistable` must return the same value as before. Text, Face, Image, Sound, Video, File and Custom should be true, and GroupTips, GroupSystem, Location, SNSTips and ProfileTips should be false. An unmapped type should give false from `isPersistable` and null from `createItem`. For each mapped type, `createItem` should still return the same item class. A further check could spy on or count `SnsTipsMessageItem` constructions to show that `isPersistable` on an SNSTips message constructs nothing. Finally, `isPersistableType` and `isPersistable` should agree for every type, which the shared flag guarantees by construction but a test keeps honest.

@@ -1,9 +1,10 @@
 /*
  * Maps an IM message to a typed item by the type of its first element, and uses that same mapping
- * to decide whether the message is one the chat keeps. createItem holds the single switch, and
- * isPersistable runs it and checks the class of the result, so the two always agree. Building an
- * item runs that item's constructor. The relationship-tip item does its handling inside its
- * constructor, so both methods can trigger that work.
+ * to decide whether the message is one the chat keeps. kindOf holds the single switch from element
+ * type to item kind, and each kind records whether it is kept, so createItem and isPersistable
+ * always agree. Building an item runs that item's constructor. The relationship-tip item does its
+ * handling inside its constructor, so createItem can trigger that work; isPersistable decides from
+ * the element type alone and builds no item.
  */
 package com.elviro.annetconsultation.tencent.chat;
 
@@ -19,6 +20,7 @@
 import com.elviro.annetconsultation.tencent.chat.message.TextMessageItem;
 import com.elviro.annetconsultation.tencent.chat.message.VideoMessageItem;
 import com.elviro.annetconsultation.tencent.chat.message.SoundMessageItem;
+import com.tencent.TIMElemType;
 import com.tencent.TIMMessage;
 
 /**
@@ -27,6 +29,29 @@
  * <p>Description 消息工厂</p>
  */
 public class MessageItemFactory {
+    
+    /**
+     * 消息种类，以及该种类是否需要持久化
+     */
+    private enum ItemKind {
+        TEXT(true),
+        IMAGE(true),
+        SOUND(true),
+        VIDEO(true),
+        GROUP_TIPS(false),
+        FILE(true),
+        CUSTOM(true),
+        LOCATION(false),
+        GROUP_SYSTEM(false),
+        SNS_TIPS(false),
+        PROFILE_TIPS(false);
+        
+        private final boolean persistable;
+        
+        ItemKind(boolean persistable) {
+            this.persistable = persistable;
+        }
+    }
     
     /**
      * 创建一个消息
@@ -40,43 +65,46 @@
         // Only element 0 decides the item type, and later elements are ignored here. For example,
         // a message whose elements are Text then Image becomes a TextMessageItem, and so does a
         // message that starts with a Face.
-        switch (imMsg.getElement(0).getType()) {
-            case Text:
-            case Face:
+        ItemKind kind = kindOf(imMsg.getElement(0).getType());
+        // Any element type kindOf does not map yields null, so callers must check the result
+        // before using it.
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case TEXT:
                 message = new TextMessageItem(imMsg);
                 break;
-            case Image:
+            case IMAGE:
                 message = new ImageMessageItem(imMsg);
                 break;
-            case Sound:
+            case SOUND:
                 message = new SoundMessageItem(imMsg);
                 break;
-            case Video:
+            case VIDEO:
                 message = new VideoMessageItem(imMsg);
                 break;
-            case GroupTips:                             // 群提示消息
+            case GROUP_TIPS:                            // 群提示消息
                 message = new GroupTipsMessageItem(imMsg);
                 break;
-            case File:
+            case FILE:
                 message = new FileMessageItem(imMsg);
                 break;
-            case Custom:
+            case CUSTOM:
                 message = new CustomMessageItem(imMsg);
                 break;
-            case Location:
+            case LOCATION:
                 message = new LocationMessageItem(imMsg);
                 break;
-            case GroupSystem:
+            case GROUP_SYSTEM:
                 message = new GroupSystemMessageItem(imMsg);
                 break;
-            case SNSTips:                               // 关系链提示消息
+            case SNS_TIPS:                              // 关系链提示消息
                 message = new SnsTipsMessageItem(imMsg);
                 break;
-            case ProfileTips:                           // 个人简介提示
+            case PROFILE_TIPS:                          // 个人简介提示
                 message = new ProfileTipsMessageItem(imMsg);
                 break;
-            // Any element type not listed yields null, so callers must check the result before
-            // using it.
             default:
                 message = null;
                 break;
@@ -93,35 +121,56 @@
      */
     public static boolean isPersistable(TIMMessage imMessage) {
         
-        // The item is built only to test its class, so any work its constructor does also happens
-        // here. A null item fails every check and ends at false.
-        MessageItem2 messageItem = createItem(imMessage);
-        if (messageItem instanceof TextMessageItem) {
-            return true;
+        // Decided from the type of element 0 alone, the same way createItem picks the item, but
+        // without building the item, so no item constructor runs here. Text, image, sound, video,
+        // file and custom messages are persisted; group tips, group system, location,
+        // relationship-tip and profile-tip messages are not, and neither are unmapped types.
+        return isPersistableType(imMessage.getElement(0).getType());
+    }
+    
+    /**
+     * 按元素类型判断是否是需要持久化的消息，不创建消息对象
+     *
+     * @param type 消息第一个元素的类型
+     * @return boolean类型
+     */
+    public static boolean isPersistableType(TIMElemType type) {
+        ItemKind kind = kindOf(type);
+        return kind != null && kind.persistable;
+    }
+    
+    /**
+     * 元素类型到消息种类的映射，未映射的类型返回null
+     *
+     * @param type 消息第一个元素的类型
+     */
+    private static ItemKind kindOf(TIMElemType type) {
+        switch (type) {
+            case Text:
+            case Face:
+                return ItemKind.TEXT;
+            case Image:
+                return ItemKind.IMAGE;
+            case Sound:
+                return ItemKind.SOUND;
+            case Video:
+                return ItemKind.VIDEO;
+            case GroupTips:                             // 群提示消息
+                return ItemKind.GROUP_TIPS;
+            case File:
+                return ItemKind.FILE;
+            case Custom:
+                return ItemKind.CUSTOM;
+            case Location:
+                return ItemKind.LOCATION;
+            case GroupSystem:
+                return ItemKind.GROUP_SYSTEM;
+            case SNSTips:                               // 关系链提示消息
+                return ItemKind.SNS_TIPS;
+            case ProfileTips:                           // 个人简介提示
+                return ItemKind.PROFILE_TIPS;
+            default:
+                return null;
         }
-        
-        if (messageItem instanceof ImageMessageItem) {
-            return true;
-        }
-        
-        if (messageItem instanceof SoundMessageItem) {
-            return true;
-        }
-        
-        if (messageItem instanceof VideoMessageItem) {
-            return true;
-        }
-        
-        if (messageItem instanceof FileMessageItem) {
-            return true;
-        }
-        
-        if (messageItem instanceof CustomMessageItem) {
-            return true;
-        }
-        
-        // Group tips, group system, location, relationship-tip and profile-tip messages are not
-        // persisted, and neither are unmapped types.
-        return false;
     }
 }
